Downloading the exchange order PDF reports success for whatever reply arrives. If the server answers with nothing at all, or with a JSON message in place of the document, the screen is still told that the PDF downloaded and is handed that reply to treat as one. The user can then end up with a blank or unreadable file and no sign that anything went wrong. Such replies should count as a failed download and go through the same error handling as any other failure. Replies that merely leave out their length or content type must keep working.

In downloadPdf, the listener's onResponse does one thing: it calls mView.downLoadPdfSuccess with the body, the refundId and the callback. It never looks at the body, so "a reply arrived" and "a PDF arrived" are treated as the same event. The error path, onError, hands its throwable to the base listener, but it is only reached when the request itself fails. A reply that arrives normally and carries no document therefore counts as a success.

Two kinds of reply clearly cannot be the document. One is an empty body, where contentLength() is 0 or there is no body object at all. The other is a body whose content type is JSON. The second is probably the likelier one in practice, because the order tracking call in this same presenter expects an envelope with a code and a message, and a server built that way may well answer a PDF request with a similar envelope when it has no document to give.

Both can be recognised from what the body declares about itself, and that is why I stop there. Checking the first bytes for a PDF signature would be stricter, but it means reading from the stream before the view gets it, possibly on a thread where reading is unwelcome. Insisting on application/pdf would be simpler, but it would turn away a real document served as application/octet-stream, which works today. So I reject only what is certainly wrong. An unknown length, which okhttp reports as -1, passes, and so does a missing content type. The price is that an empty reply with no declared length still slips through, as does an HTML error page; I accept that over refusing a good file.

For reporting, the listener already has the right route. The view's success method has no way to say "failed", and passing it a null body would only move the problem along. Calling onError with an IOException puts the bad reply on the path that request failures already take, and the contract stays as it is. The callback is not invoked on that path, which matches how failures behave now, so I keep the comment that says so and add that onResponse can lead there too. The base listener may show the exception's message or map its type to a text of its own; that still has to be checked, so I keep both messages short and readable.

A rejected body also needs closing. On success the body goes to the view, which takes it from there, but a rejected one reaches nobody else, so the listener closes it before reporting. The null case has nothing to close, hence the small guard around that call.

Take a reply with Content-Type application/json and a 60-byte body. At present downLoadPdfSuccess receives those 60 bytes as though they were the PDF. With the check, contentLength() is 60, the subtype is json, the body is closed, and onError gets an IOException reading "The PDF reply is JSON, not a document". Now take application/pdf with length -1: it is neither 0 nor JSON, findPdfProblem returns null, and the view receives the same unread body, refundId and callback as it does today.

Tests should pin down both sides. A zero-length body, a null body and a JSON body, including one with a charset parameter, must never reach downLoadPdfSuccess, and the non-null ones must end up closed. A PDF of known length, a PDF of unknown length, an octet-stream body and a body with no content type must each reach it exactly once, with the refundId and callback that were passed in. The description at the top of the class says the listener hands the two values back with the response body, which no longer holds for every reply, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Runs the network work for the exchange order screens through the data manager and reports each
  * outcome to whichever activity is attached as mView. The refundId and Callback given to
  * downloadPdf are not sent anywhere; the listener holds them and hands them back unchanged with
- * the response body.
+ * the response body. A reply that cannot be a PDF, because it is empty or is JSON, is treated as
+ * a failed download instead.
  */
 package com.dravetra.dravetra.ui.exchangeorder;
 
@@ -12,8 +13,10 @@
 import com.dravetra.dravetra.core.http.ResponseListener;
 import com.facebook.react.bridge.Callback;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ExchangeOrderDetailReactPresenter extends BaseAbsPresenter<ExchangeOrderDetailReactContract.View> implements ExchangeOrderDetailReactContract.Presenter {
@@ -29,10 +32,20 @@
         addExecuteAsyn(mDataManager.downloadPdf(aeId), new ResponseListener<ResponseBody>(mView) {
             @Override
             protected void onResponse(ResponseBody data) {
+                String problem = findPdfProblem(data);
+                if (problem != null) {
+                    // The view never gets this body, so it has to be closed here.
+                    if (data != null) {
+                        data.close();
+                    }
+                    onError(new IOException(problem));
+                    return;
+                }
                 mView.downLoadPdfSuccess(data, refundId, callback);
             }
 
             // The callback is used only in onResponse; a failure goes to the base listener alone.
+            // onResponse also ends up here when the reply cannot be a PDF.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -40,6 +53,22 @@
         });
     }
     
+    /**
+     * Returns why the body cannot be a PDF, or null when it may be one. Only the declared length
+     * and content type are looked at, so the body is still unread for the view. An unknown length
+     * or a missing content type is let through, since neither means that the document is absent.
+     */
+    private static String findPdfProblem(ResponseBody body) {
+        if (body == null || body.contentLength() == 0) {
+            return "The PDF reply is empty";
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && "json".equalsIgnoreCase(contentType.subtype())) {
+            return "The PDF reply is JSON, not a document";
+        }
+        return null;
+    }
+
     public void loadOrderTrack(String userId, String orderNumber) {
         addExecute(mDataManager.searchTrackInfo(userId, orderNumber), new ResponseListener<BaseBean_New<List<TrackPackageResponse>>>(mView) {
             @Override
